The `headers(Map)` setter keeps the caller's map itself, and later `addHeader` calls write into it. A read-only map then makes `addHeader` throw, and one map shared between builders picks up headers meant for a single request. The builder should keep its own copy.

Right now `headers(Map)` stores the passed reference directly in the `headers` field. `addHeader` only creates a fresh `LinkedHashMap` when the field is null. So once a map has been handed in, every `addHeader` call puts into the caller's object. The existing comment even says so. This causes two problems.

First, if the map is unmodifiable, the chain breaks. Take `headers(Collections.singletonMap("Accept", "json")).addHeader("X-Id", "1")`: today the `put` throws UnsupportedOperationException. With the change, the builder ends up holding {Accept=json, X-Id=1}.

Second, a map often serves as a shared set of default headers, perhaps a constant reused across requests. Calling `addHeader("Authorization", ...)` on one builder then silently adds that header to the shared map. Every later request built from it sends the header too. That is a correctness bug in what the builder puts on the wire.

The fix is to copy the entries into a new `LinkedHashMap` when the setter is called. A `LinkedHashMap` keeps the source map's iteration order, and it matches what `addHeader` already creates, so the type and the ordering of headers sent stay consistent. I could instead copy lazily inside `addHeader` the first time it writes. That needs extra state to know whether the current map is owned, which is more fragile. Copying once in the setter is simpler, and header maps are small.

A null argument still clears the headers as it does today, so a following `addHeader` starts a fresh map. The comment on the setter has to change, because it currently promises that `addHeader` writes into the passed map. One behaviour a caller could notice is that changing the map after passing it no longer affects the builder. That is the intended outcome. `GetBuilder` and `PostBuilder` only read the protected field in `build`, so they probably need no change.

A test should check three things:
- passing an unmodifiable map and then calling `addHeader` succeeds, with both entries present in order;
- the original map is left unchanged;
- `headers(null)` followed by `addHeader` yields a single-entry map.

@@ -60,8 +60,13 @@
     }
 
     public T headers(Map<String, String> headers) {
-        // Replaces headers set earlier, and later addHeader calls write into this map.
-        this.headers = headers;
+        // Replaces headers set earlier. The entries are copied, so later addHeader calls never
+        // write into the caller's map, and read-only or shared maps can be passed safely.
+        if (headers == null) {
+            this.headers = null;
+        } else {
+            this.headers = new LinkedHashMap<>(headers);
+        }
         return (T) this;
     }
 
